The tests of a channel's base info form stop as soon as the server has the new values. None of them opens the channel again to see what was saved, and none has a second channel in the account, so a save that hits the wrong channel goes unnoticed. Also untested are an origin ip that is corrected after being refused, a changed origin host, and typing that is never saved. Please cover these, keep every present check, and make sure a test that saves more than once really waits for each save.

The base info tests that save all follow one shape: open a channel, go to the 基本信息 tab, touch something or leave the form as it is, tap `title_right_edit_btn`, wait until the latest toast reads 更新成功, then read the channel back through `channels(s)`. That proves the server received the values. It does not prove that the app, given those stored values in a fresh screen, shows them again, which is what a user sees on returning to the channel.

The gap matters because the stored form and the shown form differ. A port typed as 8443 comes back from `channels(s)` as 8443.0, and the existing check on the saved map already spells it `{10.0.0.2=8443.0}`. The form has to turn that number back into the text 8443. The current case does look at the 详情 tab after saving, but in the same activity, which may well be showing what it already holds in memory. Opening the channel anew forces the values through the stored form.

So after the existing checks in the base info case I open position 0 again and expect 10.0.0.2:8443, 电子商务 and 主站 in the detail, then one origin row holding 10.0.0.2 and 8443 in the form. I do not assert the site type and remark on the reopened form itself, only in the detail, because the detail is where the present case already pins both of them after a save.

The second gap is isolation. The cases I touch all work with a single channel and open position 0. If a save went to the first channel of the account whatever screen it came from, each of them would still pass. With two channels and the older one opened, that mistake becomes visible.

For that case the values are simple. Both channels start as `{10.0.0.1=80.0, 10.0.0.2=8080.0}`. Setting the first port of the older one to 8443 must give `{10.0.0.1=8443.0, 10.0.0.2=8080.0}` for it and leave the newer one as it was. Then the newer one gets 9090 on its second row, and the older one must keep its 8443. I check `tv_channel` on each screen first, so that a surprise in the order of the list fails with a clear message and not with a puzzling map.

That case saves twice, and here the present way of waiting is too weak. The condition is only that the latest toast equals 更新成功. After a first save it is already true before the second tap has done anything, so the wait returns at once and `channels(s)` may still give the old ports. With one save per test this never bites, which is why it is easy to miss.

I could compare toast counts before and after, but clearing the recorded toasts just before the tap is simpler. `ShadowToast.reset()` does that, and the latest text is then null, so `"更新成功".equals(null)` is false until the new save reports. Since the tap and the wait are repeated in four tests, I put them together in a `save` helper, so no test can forget the clearing.

The refused ip case currently ends once the row is marked and the server still has both old addresses. It never shows that the user can get out of that state. A form that stays blocked after one bad value would pass today. I go on in the same test: the second row gets 10.0.0.3, the save must succeed, and the result must be `{10.0.0.1=80.0, 10.0.0.3=8080.0}`. I do not assert that the red background disappears on correction, since I would first have to check when the row is meant to be repainted.

For an origin of the domain kind, the present test changes only the port, from 8080 to 8081, and the host stays src.example.com. The host is the key of the stored map, so changing it is a different matter: a careless save could add a second entry beside the old one. The new case types new.example.com and expects exactly `{new.example.com=8080.0}`, which catches both a leftover host and a lost port. The existing case keeps its check of 8081 and also reads host and port from a reopened form.

The bucket case gets the same reopening, and expects both the type Bucket and the name media-files on the fresh form. The case about keeping the site type gains one check as well: a save with nothing touched must leave both origins alone. For that I wait for the two origin rows before tapping, since tapping while the list is still empty would test something else.

I also want the opposite of saving. Typing 8443 into the first port without tapping the button must leave the server at `{10.0.0.1=80.0, 10.0.0.2=8080.0}`, and a newly opened form must show 80. Absence cannot be waited for, so this one settles for 300 and then looks, just as the refused ip case does.

With this many rows and fields to read, the casts around `findViewById` would drown the assertions. An overload of `text` that takes a view, a small `enter` for typing, and `origins`, which waits until the list has the expected number of rows, keep each case to what it claims. The domain channel is now needed by two tests, so its JSON moves into a helper that takes the channel name and otherwise sends the same body.

I considered leaving the old tests alone and writing only new ones, but then two styles of waiting would live side by side, and the weaker one would be copied again. The existing expectations keep their values; only the way they reach the fields gets shorter. The search test also reads the first channel's id through `channels`, so I leave that helper's signature and result as they are. The overload of `text` takes a `View` where the present one takes an `Activity`, so calls with an activity still resolve as before.

What these tests pin down is a round trip: whatever the form accepts is stored for that channel alone and comes back readable, whatever it refuses or was never told to save is not stored, and a corrected value goes through. If one of the new cases fails, I would take it as a question about the screen before loosening the expectation, because each of them states something a user would take for granted.

@@ -84,13 +84,11 @@
 		CdnChannelInfoActivity a = open(s, 0);
 		View base = page(a, "基本信息");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.title_right_edit_btn).getVisibility());
-		ListView ips = (ListView) base.findViewById(R.id.lv_ip);
-		AppSession.waitFor(() -> ips.getChildCount() == 2);
-		assertEquals("10.0.0.1", ((EditText) ips.getChildAt(0).findViewById(R.id.ed_ip)).getText().toString());
-		assertEquals("8080", ((EditText) ips.getChildAt(1).findViewById(R.id.ed_port)).getText().toString());
+		ListView ips = origins(base, 2);
+		assertEquals("10.0.0.1", text(ips.getChildAt(0), R.id.ed_ip));
+		assertEquals("8080", text(ips.getChildAt(1), R.id.ed_port));
 		ips.getChildAt(0).findViewById(R.id.iv_del).performClick();
-		AppSession.waitFor(() -> ips.getChildCount() == 1);
-		((EditText) ips.getChildAt(0).findViewById(R.id.ed_port)).setText("8443");
+		enter(origins(base, 1).getChildAt(0), R.id.ed_port, "8443");
 
 		base.findViewById(R.id.rel_network).performClick();
 		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class).setSeletion(2);
@@ -105,17 +103,26 @@
 		shadowOf(a).receiveResult(edit, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
 		assertEquals("主站", ((TextView) base.findViewById(R.id.tv_remark)).getText().toString());
 
-		a.findViewById(R.id.title_right_edit_btn).performClick();
-		AppSession.waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+		save(a);
 		DomainEntity saved = channels(s).get(0);
 		assertEquals("电子商务", saved.getSiteinfo());
 		assertEquals("主站", saved.getNote());
 		assertEquals("{10.0.0.2=8443.0}", String.valueOf(saved.getIp()));
 
 		View detail = page(a, "详情");
-		assertEquals("10.0.0.2:8443", ((TextView) detail.findViewById(R.id.tv_origin_ip)).getText().toString());
-		assertEquals("电子商务", ((TextView) detail.findViewById(R.id.tv_network)).getText().toString());
-		assertEquals("主站", ((TextView) detail.findViewById(R.id.tv_remark)).getText().toString());
+		assertEquals("10.0.0.2:8443", text(detail, R.id.tv_origin_ip));
+		assertEquals("电子商务", text(detail, R.id.tv_network));
+		assertEquals("主站", text(detail, R.id.tv_remark));
+
+		// a screen opened anew reads the same from what was stored
+		CdnChannelInfoActivity again = open(s, 0);
+		View stored = page(again, "详情");
+		assertEquals("10.0.0.2:8443", text(stored, R.id.tv_origin_ip));
+		assertEquals("电子商务", text(stored, R.id.tv_network));
+		assertEquals("主站", text(stored, R.id.tv_remark));
+		View row = origins(page(again, "基本信息"), 1).getChildAt(0);
+		assertEquals("10.0.0.2", text(row, R.id.ed_ip));
+		assertEquals("8443", text(row, R.id.ed_port));
 	}
 
 	@Test
@@ -123,44 +130,91 @@
 		addChannel(s, "www.keep.example");
 		s.post("cdn/domainUpdate", "{\"token\":\"" + token() + "\",\"id\":" + channels(s).get(0).getId() + ",\"siteinfo\":\"游戏\"}");
 		CdnChannelInfoActivity a = open(s, 0);
-		page(a, "基本信息");
-		a.findViewById(R.id.title_right_edit_btn).performClick();
-		AppSession.waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("游戏", channels(s).get(0).getSiteinfo());
+		origins(page(a, "基本信息"), 2);
+		save(a);
+		DomainEntity saved = channels(s).get(0);
+		assertEquals("游戏", saved.getSiteinfo());
+		assertEquals("{10.0.0.1=80.0, 10.0.0.2=8080.0}", String.valueOf(saved.getIp()));
+	}
+
+	@Test
+	public void whatIsTypedButNotSavedChangesNothing() throws Exception {
+		addChannel(s, "www.unsaved.example");
+		ListView ips = origins(page(open(s, 0), "基本信息"), 2);
+		enter(ips.getChildAt(0), R.id.ed_port, "8443");
+		AppSession.settle(300);
+		assertEquals("{10.0.0.1=80.0, 10.0.0.2=8080.0}", String.valueOf(channels(s).get(0).getIp()));
+		ListView stored = origins(page(open(s, 0), "基本信息"), 2);
+		assertEquals("80", text(stored.getChildAt(0), R.id.ed_port));
+	}
+
+	@Test
+	public void eachChannelSavesItsOwnOrigin() throws Exception {
+		addChannel(s, "www.older.example");
+		addChannel(s, "www.newer.example");
+		CdnChannelInfoActivity older = open(s, 1);
+		assertEquals("www.older.example", text(older, R.id.tv_channel));
+		enter(origins(page(older, "基本信息"), 2).getChildAt(0), R.id.ed_port, "8443");
+		save(older);
+		List<DomainEntity> saved = channels(s);
+		assertEquals("{10.0.0.1=80.0, 10.0.0.2=8080.0}", String.valueOf(saved.get(0).getIp()));
+		assertEquals("{10.0.0.1=8443.0, 10.0.0.2=8080.0}", String.valueOf(saved.get(1).getIp()));
+
+		CdnChannelInfoActivity newer = open(s, 0);
+		assertEquals("www.newer.example", text(newer, R.id.tv_channel));
+		enter(origins(page(newer, "基本信息"), 2).getChildAt(1), R.id.ed_port, "9090");
+		save(newer);
+		saved = channels(s);
+		assertEquals("{10.0.0.1=80.0, 10.0.0.2=9090.0}", String.valueOf(saved.get(0).getIp()));
+		assertEquals("{10.0.0.1=8443.0, 10.0.0.2=8080.0}", String.valueOf(saved.get(1).getIp()));
 	}
 
 	@Test
 	public void aBadOriginIpIsMarkedAndNotSaved() throws Exception {
 		addChannel(s, "www.badip.example");
 		CdnChannelInfoActivity a = open(s, 0);
-		View base = page(a, "基本信息");
-		ListView ips = (ListView) base.findViewById(R.id.lv_ip);
-		AppSession.waitFor(() -> ips.getChildCount() == 2);
-		((EditText) ips.getChildAt(1).findViewById(R.id.ed_ip)).setText("10.0.0");
+		ListView ips = origins(page(a, "基本信息"), 2);
+		enter(ips.getChildAt(1), R.id.ed_ip, "10.0.0");
 		a.findViewById(R.id.title_right_edit_btn).performClick();
 		AppSession.settle(300);
 		assertEquals(shadowOf(a.getResources().getDrawable(R.drawable.bg_edittext_error)).getCreatedFromResId(),
 				shadowOf(ips.getChildAt(1).findViewById(R.id.rel_ip).getBackground()).getCreatedFromResId());
 		assertEquals("{10.0.0.1=80.0, 10.0.0.2=8080.0}", String.valueOf(channels(s).get(0).getIp()));
+
+		// once corrected, the same form saves
+		enter(ips.getChildAt(1), R.id.ed_ip, "10.0.0.3");
+		save(a);
+		assertEquals("{10.0.0.1=80.0, 10.0.0.3=8080.0}", String.valueOf(channels(s).get(0).getIp()));
 	}
 
 	@Test
 	public void aDomainOriginsBaseInfoSavesWhatItShows() throws Exception {
-		s.post("cdn/domainAdd", "{\"token\":\"" + token() + "\",\"name\":\"www.src.example\",\"type\":\"cloud\","
-				+ "\"origintype\":\"domain\",\"ip\":{\"src.example.com\":8080}}");
+		addDomainOrigin(s, "www.src.example");
 		CdnChannelInfoActivity a = open(s, 0);
 		View base = page(a, "基本信息");
 		assertEquals("源站", ((TextView) base.findViewById(R.id.tv_origin_type)).getText().toString());
 		assertEquals(View.GONE, base.findViewById(R.id.liner_ip).getVisibility());
 		View domain = base.findViewById(R.id.rel_domain);
 		assertTrue(domain.isShown());
-		assertEquals("src.example.com", ((EditText) domain.findViewById(R.id.ed_domain)).getText().toString());
-		EditText port = (EditText) domain.findViewById(R.id.ed_port);
-		assertEquals("8080", port.getText().toString());
-		port.setText("8081");
-		a.findViewById(R.id.title_right_edit_btn).performClick();
-		AppSession.waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("src.example.com", text(domain, R.id.ed_domain));
+		assertEquals("8080", text(domain, R.id.ed_port));
+		enter(domain, R.id.ed_port, "8081");
+		save(a);
 		assertEquals("{src.example.com=8081.0}", String.valueOf(channels(s).get(0).getIp()));
+
+		View stored = page(open(s, 0), "基本信息").findViewById(R.id.rel_domain);
+		assertEquals("src.example.com", text(stored, R.id.ed_domain));
+		assertEquals("8081", text(stored, R.id.ed_port));
+	}
+
+	@Test
+	public void aNewOriginHostTakesThePlaceOfTheOldOne() throws Exception {
+		addDomainOrigin(s, "www.move.example");
+		CdnChannelInfoActivity a = open(s, 0);
+		View domain = page(a, "基本信息").findViewById(R.id.rel_domain);
+		enter(domain, R.id.ed_domain, "new.example.com");
+		save(a);
+		assertEquals("{new.example.com=8080.0}", String.valueOf(channels(s).get(0).getIp()));
 	}
 
 	@Test
@@ -175,10 +229,13 @@
 		View base = page(a, "基本信息");
 		assertEquals("Bucket", ((TextView) base.findViewById(R.id.tv_origin_type)).getText().toString());
 		assertTrue(base.findViewById(R.id.rel_bucket).isShown());
-		assertEquals("media-files", ((TextView) base.findViewById(R.id.tv_bucket_name)).getText().toString());
-		a.findViewById(R.id.title_right_edit_btn).performClick();
-		AppSession.waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("media-files", text(base, R.id.tv_bucket_name));
+		save(a);
 		assertEquals("media-files", channels(s).get(0).getBucketname());
+
+		View stored = page(open(s, 0), "基本信息");
+		assertEquals("Bucket", text(stored, R.id.tv_origin_type));
+		assertEquals("media-files", text(stored, R.id.tv_bucket_name));
 	}
 
 	// ---- helpers
@@ -208,6 +265,34 @@
 		return f.getView();
 	}
 
+	/** Adds a channel whose origin is the host src.example.com, port 8080. */
+	static void addDomainOrigin(AppSession s, String name) throws Exception {
+		s.post("cdn/domainAdd", "{\"token\":\"" + token() + "\",\"name\":\"" + name + "\",\"type\":\"cloud\","
+				+ "\"origintype\":\"domain\",\"ip\":{\"src.example.com\":8080}}");
+	}
+
+	/** The origin ip list of the base info page, once it shows n rows. */
+	static ListView origins(View base, int n) throws Exception {
+		ListView ips = (ListView) base.findViewById(R.id.lv_ip);
+		AppSession.waitFor(() -> ips.getChildCount() == n);
+		return ips;
+	}
+
+	/** Taps the save button and waits for the toast of this save, not one that an earlier save left. */
+	static void save(CdnChannelInfoActivity a) throws Exception {
+		ShadowToast.reset();
+		a.findViewById(R.id.title_right_edit_btn).performClick();
+		AppSession.waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	static void enter(View v, int id, String value) {
+		((EditText) v.findViewById(id)).setText(value);
+	}
+
+	static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
